A machine occupancy history record holds a start and an end date, but it cannot say how long the machine was occupied. It also cannot say whether either date was ever filled in. Every caller has to subtract the dates itself and recognise the "one millisecond before the epoch" default. A naive subtraction on an unfilled record gives 0 or a large negative number. The record should report whether its start and end are set and whether the occupation is still open. It should also report the occupied time in milliseconds and minutes, with a clear marker when that time cannot be known.

Today the record is a plain holder. The constructor points startDate and endeDate at the shared defDate, which is built as new Date(-1L). The getters hand that reference straight back. Nothing in the class tells a caller whether a date is real or still the default, and nothing turns the two dates into an occupation time, which is the one number a machine occupancy history is most often asked for.

The cause is that "not set" is encoded as a sentinel value and not as null. It is also sometimes null, because setStartDate and setEndeDate store whatever they get without checks. A caller that wants a duration must guard both cases. One that forgets gets nonsense that looks plausible. Take a fresh record: end minus start is -1 minus -1, which is 0. That reads as "took no time", when really nothing is known. Take a record whose start is 1,000,000 ms and whose end was never set: end minus start is -1 minus 1,000,000, which is -1,000,001.

I want the record to answer these questions itself. It should say whether startDate is set and whether endeDate is set. It should say whether the occupation is open, meaning started but not ended. It should give the occupied time in milliseconds and in whole minutes. It should also measure an open occupation up to a given instant, because a history row can describe a machine that is still occupied.

The first design choice is how to recognise the default. The obvious test is a reference check against defDate, since the constructor assigns exactly that object. That breaks as soon as a record is filled from storage: a stored default comes back as a different Date object with the same instant. It also relies on defDate never changing. Since getStartDate returns the shared object, any caller can call setTime on it and silently move the default for every instance. So I compare by value. I lift the -1L into a constant, DEF_DATE_MILLIS, build defDate from that constant, and test dates against the primitive. The comparison then cannot be disturbed through the shared object. A small private static isDateSet holds the rule: not null and not DEF_DATE_MILLIS.

The second choice is how to report "unknown". The boxed getters in this class autobox primitives and never return null, and the existing comment says so. I don't want a nullable Long for the duration to break that pattern. I use a public constant, UNKNOWN_DURATION, set to -1L, returned from the primitive duration getters. A real occupation is never negative, so -1 cannot clash with a valid result. It must be public because callers compare against it.

I return UNKNOWN_DURATION when startDate is not set and when the end used is not set. I also return it when the end lies before the start. A negative span is most likely a data error, and passing it on as a negative duration would bring back the nonsense this change is meant to remove. An end equal to the start is a valid zero-length occupation and gives 0.

The minutes variant needs care. TimeUnit.MILLISECONDS.toMinutes(-1) is 0, so converting the unknown marker naively would turn "unknown" into "zero minutes". A private toMinutes helper passes UNKNOWN_DURATION through unchanged and converts only real values, which TimeUnit truncates towards zero. So 89,999 ms gives 1 minute. This needs a new import of java.util.concurrent.TimeUnit from the standard library.

For open records I add getDurationMillisUntil(Date until), with a minutes twin. If the record has already ended, the argument is ignored and endeDate is used, so a closed record gives the same answer whatever instant is passed. If it has not ended, the given instant serves as the end, and the same isDateSet rule applies to it, so passing null or a default date gives UNKNOWN_DURATION. I deliberately do not use nowDate here. It is fixed when the class is initialised, as the header comment says, and would give a stale "now" that stops moving after startup. The caller passes the instant it means.

isOpen is simply startDate set and endeDate not set. A fresh record has neither set, so it is not open. That matters: a freshly constructed, never-filled record must not count as a running occupation. The same shared code path, durationMillis(Date end), does the start check and the negative check for both the closed and the open case, so the two cannot drift apart.

Here are worked examples under the new methods. With startDate at 1,000,000 ms and endeDate at 6,400,000 ms, getDurationMillis gives 5,400,000 and getDurationMinutes gives 90, while isOpen is false. With the same start and endeDate left at the default, getDurationMillis gives UNKNOWN_DURATION, isOpen is true, and getDurationMillisUntil(new Date(1,600,000)) gives 600,000, so getDurationMinutesUntil gives 10. On a fresh record every duration getter gives UNKNOWN_DURATION, where a direct subtraction gives 0.

Nothing existing changes. The getters and setters stay as they are. defDate keeps the same instant, because DEF_DATE_MILLIS is exactly the -1L it was built from. Constructor defaults, clone and serialVersionUID stay untouched. No new instance field is introduced, so clone still copies every field and its comment about the field count stays true. The new methods only read fields and store nothing, so nothing persisted changes shape. Comments need mending in three places. The file header now mentions the set/open/duration helpers and the null-or-default rule. The defDate area documents why comparisons use the constant. The constructor comment notes that a new record has neither date set and an unknown duration.

I place the pieces near what they relate to. The constants go beside defDate. The set-checks go right after getEndeDate. isOpen goes after getInvmoveStatus. The duration getters and the private helpers go after the last getter, getTeMA, before the setters. Only the constant and the public methods grow the class surface. The helpers stay private, so other classes cannot depend on them.

A test should pin down several cases. A fresh record must report neither date set, not open, and UNKNOWN_DURATION for both the millis and minutes getters. A null startDate must count as unset, just like the default. A Date constructed separately with the value -1 must also count as unset, not only the shared defDate object. The 90-minute case above must give the stated values. An end before the start must give UNKNOWN_DURATION and not a negative number. An end equal to the start must give 0. Minutes must truncate, so 89,999 ms gives 1. For getDurationMillisUntil, a closed record must ignore the argument, an open record must be measured to it, and a null or default argument must give UNKNOWN_DURATION. Finally, the minutes getters must never turn UNKNOWN_DURATION into 0.

@@ -4,6 +4,8 @@
  * shared static Date objects, counters are 0, rueckArt is a blank and userId is a single space.
  * The static nowDate is created once, when the class is initialised, so every instance that keeps
  * its default created and stamp reports that same instant rather than its own construction time.
+ * A startDate or endeDate that is null or carries the default instant counts as not set; the record
+ * can report whether each is set, whether it is still open and how long the occupation lasted.
  * clone(MaschBelegtHist) overwrites this object's fields with the argument's values and does
  * nothing when the argument is null.
  */
@@ -12,15 +14,26 @@
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MaschBelegtHist implements DataObject, Cloneable {
 
     static final String MODUL_NAME = "MaschBelegtHist";
+    /**
+     * Instant of the default date. Dates are compared against this value rather than against the
+     * defDate object, because a default read back from storage is a different Date instance and
+     * the shared defDate could be changed through any getter that hands it out.
+     */
+    static final long DEF_DATE_MILLIS = -1L;
+    /**
+     * Returned by the duration getters when no duration can be given.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     /**
      * One Date set one millisecond before the epoch, shared by every instance that keeps a default
      * date; instances hold a reference to it, not a copy.
      */
-    static final Date defDate = new Date(-1L);
+    static final Date defDate = new Date(DEF_DATE_MILLIS);
     /**
      * Evaluated once at class initialisation, so its value does not change between constructions.
      */
@@ -53,7 +66,8 @@
 
     /**
      * Fields not listed here (tePA, teMA) keep Java defaults; the Date defaults are shared
-     * objects, not per-instance copies.
+     * objects, not per-instance copies. A new record has neither startDate nor endeDate set, so
+     * it is not open and its duration is unknown.
      */
     public MaschBelegtHist() {
         long dummy = 0;
@@ -136,12 +150,34 @@
         return endeDate;
     }
 
+    /**
+     * True when startDate is neither null nor the default date.
+     */
+    public boolean isStartDateSet() {
+        return isDateSet(startDate);
+    }
+
+    /**
+     * True when endeDate is neither null nor the default date.
+     */
+    public boolean isEndeDateSet() {
+        return isDateSet(endeDate);
+    }
+
     public long getMeFirstPass() {
         return meFirstPass;
     }
 
     public int getInvmoveStatus() {
         return invmoveStatus;
+    }
+
+    /**
+     * True when the occupation has started but not ended yet, that is startDate is set and
+     * endeDate is not.
+     */
+    public boolean isOpen() {
+        return isStartDateSet() && !isEndeDateSet();
     }
 
     /**
@@ -198,6 +234,62 @@
 
     public long getTeMA() {
         return teMA;
+    }
+
+    /**
+     * Milliseconds from startDate to endeDate, or UNKNOWN_DURATION when either date is not set or
+     * endeDate lies before startDate.
+     */
+    public long getDurationMillis() {
+        if (!isEndeDateSet())
+            return UNKNOWN_DURATION;
+        return durationMillis(endeDate);
+    }
+
+    /**
+     * Like getDurationMillis, but an open record is measured up to the given instant. A record that
+     * has ended is measured to its endeDate and the argument is ignored. Returns UNKNOWN_DURATION
+     * when startDate is not set, when the end used is not set or when it lies before startDate.
+     */
+    public long getDurationMillisUntil(Date until) {
+        if (isEndeDateSet())
+            return durationMillis(endeDate);
+        if (!isDateSet(until))
+            return UNKNOWN_DURATION;
+        return durationMillis(until);
+    }
+
+    /**
+     * getDurationMillis in whole minutes, cut off towards zero, or UNKNOWN_DURATION.
+     */
+    public long getDurationMinutes() {
+        return toMinutes(getDurationMillis());
+    }
+
+    /**
+     * getDurationMillisUntil in whole minutes, cut off towards zero, or UNKNOWN_DURATION.
+     */
+    public long getDurationMinutesUntil(Date until) {
+        return toMinutes(getDurationMillisUntil(until));
+    }
+
+    private long durationMillis(Date end) {
+        if (!isStartDateSet())
+            return UNKNOWN_DURATION;
+        long millis = end.getTime() - startDate.getTime();
+        if (millis < 0)
+            return UNKNOWN_DURATION;
+        return millis;
+    }
+
+    private static long toMinutes(long millis) {
+        if (millis == UNKNOWN_DURATION)
+            return UNKNOWN_DURATION;
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    private static boolean isDateSet(Date value) {
+        return value != null && value.getTime() != DEF_DATE_MILLIS;
     }
 
 
